Shift rates carry a payment type, and the class publishes the two strings it can hold, "AT_HOTEL" and "AT_WEB". Nothing in the class uses them, though. Every screen that needs to know how a rate is paid has to compare raw strings itself, and any screen that offers only pay-at-hotel or only pay-online rates has to filter the list by hand. I want the rate model to answer these questions directly. A single rate should say how it is paid, and a list should be narrowed or summarised by payment type. Null and unrecognised values must be handled predictably.

Today ShiftRate stores paymentType and returns it from getPaymentType, and that is all it does with it. The two public constants PayAtHotel ("AT_HOTEL") and PayAtAeroGuest ("AT_WEB") sit at the top of the class. Their own comment says the class only stores paymentType and never compares it with them. So the knowledge of what a payment type means lives in this class, but the logic that acts on it has to be written again at every call site. That invites copies that disagree, for example one that calls equals on a null paymentType and crashes, or one that compares the other way round.

The class already has a precedent for list-level helpers: getListOfBoardDescriptions walks a List<ShiftRate> and builds a new list in input order. Rate holds its shift rates as a List<ShiftRate>, so that list is what a screen has in hand when it wants, say, only the rates paid at the hotel. Putting the payment-type helpers next to the board-description helper keeps this model's list operations in one place and matches how the file is already used.

I will add three kinds of thing. The first is instance queries on a single rate: isPayAtHotel, isPayAtWeb and hasKnownPaymentType. The second is a general static filter, getShiftRatesByPaymentType, with two convenience wrappers for the two known values, getPayAtHotelShiftRates and getPayAtWebShiftRates. The third is a static summary, getListOfPaymentTypes, that tells a screen which payment options exist at all, for instance to decide whether to show a payment selector. I name the web variant after the "AT_WEB" value it checks. I do not lift a name from the existing constant.

All of these need the same comparison, and it must be null-safe, because the second constructor leaves paymentType null. So I add one private static helper, paymentTypesMatch. It returns true when both sides are null, false when only the first is null, and otherwise defers to String.equals. I write it out by hand rather than reaching for java.util.Objects.equals. The file imports nothing beyond ArrayList and List, and keeping the check local avoids any question about which Android API levels provide that class. Every new query and filter goes through this helper, so they cannot drift apart.

The comparison stays exact and case-sensitive. I considered equalsIgnoreCase, since a lenient match would forgive a server sending "at_hotel". But the constants are exact strings, and nothing in the lines here suggests the values arrive in mixed case. Quietly treating an unexpected value as a known one would also hide a real data problem. With exact matching, an unrecognised value answers false to both isPayAtHotel and isPayAtWeb, and hasKnownPaymentType lets a caller notice that case and handle it, rather than guessing.

In the filter, a null payment-type argument is meaningful rather than an error. getShiftRatesByPaymentType(list, null) returns the rates that have no payment type. A screen can use that to find rates built through the second constructor that never had setPaymentType called. This falls out of paymentTypesMatch for free, and I document it so nobody adds a guard that turns it into an exception.

For the input list I follow getListOfBoardDescriptions exactly. A null list throws NullPointerException from the for-each loop, and a null element throws when its getPaymentType is called. I say so in the comments rather than silently skipping, because the existing helper sets that contract and the two should behave alike. The result is always a fresh ArrayList, so callers may modify it without touching Rate's list.

getListOfPaymentTypes differs on purpose from getListOfBoardDescriptions. The board helper keeps nulls and duplicates because it mirrors the rates one for one. The payment-type summary answers "which options exist", so duplicates would be noise and a null is not an option. It therefore keeps each distinct non-null value in order of first appearance, using List.contains. The lists involved are a handful of rates, so a linear contains costs nothing, and I keep the order stable for display without bringing in a LinkedHashSet and a new import.

Take as an example four rates with payment types "AT_HOTEL", "AT_WEB", null and "AT_HOTEL". Under the present lines a caller has only getPaymentType and must compare each value itself. Under the new lines getPayAtHotelShiftRates returns the first and fourth rates, and getPayAtWebShiftRates returns the second. getShiftRatesByPaymentType with null returns the third. getListOfPaymentTypes returns "AT_HOTEL" followed by "AT_WEB". On the third rate isPayAtHotel, isPayAtWeb and hasKnownPaymentType all return false, and nothing throws.

A second example is a rate built with the first constructor and the payment type "at_hotel". Today it stores that string and nothing else happens. With the change it still stores it unchanged and getPaymentType still returns "at_hotel". isPayAtHotel returns false, and so does hasKnownPaymentType, which is how a caller finds out that the value is outside the two known strings.

Several comments become false or incomplete and need mending. The constants' comment claims the class never compares paymentType with them, which will no longer be true. I rewrite it to say that the queries and filters compare exactly, so other values, differently cased ones and null match neither. The class header says a single static helper collects board descriptions, and it must now mention the payment-type helpers and queries. The first constructor's comment should note that an unrecognised payment type is stored as given but answers false to both queries. The second constructor's comment should note that until setPaymentType is called the rate matches neither query and is picked only by a filter for a null payment type.

Nothing existing changes behaviour. The constructors still assign the same fields, setPaymentType still stores whatever it receives without validation, and compareTo and getListOfBoardDescriptions are untouched. Rate's use of List<ShiftRate> and setShiftRates compiles and behaves as before. Every addition is a new public method or a private helper, so no caller has to change. I deliberately do not validate in setPaymentType or the constructor. Rejecting unknown values there would change what callers get today and could break rates parsed from server data that carries a value I do not know about.

A test should pin down the exact, case-sensitive match: "AT_HOTEL" is pay-at-hotel, "at_hotel" is not. It should cover the null handling, where a rate from the second constructor reports false for all three queries and the null filter selects exactly such rates. It should check that the filters preserve input order and return new lists, so clearing the result leaves the source intact. For getListOfPaymentTypes it should check de-duplication, first-appearance order and the skipping of null. Finally it should check that a null list passed to the new static helpers throws NullPointerException, like getListOfBoardDescriptions.

The two wrappers, getPayAtHotelShiftRates and getPayAtWebShiftRates, exist only to keep the constants out of call sites. The general filter remains public so that a third payment type, should one ever appear, can be filtered without another change to this class. The instance queries will read naturally in adapters and view bindings that decide per row what to display.

@@ -1,9 +1,10 @@
 /*
  * Describes a rate for a specific check-in and check-out, adding room and guest counts, a board
  * description, cancellation policies and a payment type to the shared BaseRate values. It is
- * Comparable by check-in string, so sorting a list of shift rates orders them by check-in text. A
- * static helper collects board descriptions from a list, and the two constructors differ in which
- * values they accept.
+ * Comparable by check-in string, so sorting a list of shift rates orders them by check-in text.
+ * Static helpers collect board descriptions from a list and pick out rates by payment type, and
+ * instance queries tell whether a rate is paid at the hotel or on the web. The two constructors
+ * differ in which values they accept.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -13,8 +14,9 @@
 public class ShiftRate extends BaseRate implements Comparable<ShiftRate> {
 
     /**
-     * Public payment-type strings. This class only stores paymentType and never compares it with
-     * them.
+     * Public payment-type strings. The payment-type queries and filters below compare paymentType
+     * with them exactly, so any other value, including a differently cased one or null, matches
+     * neither.
      */
     public static final String PayAtHotel = "AT_HOTEL";
     public static final String PayAtAeroGuest = "AT_WEB";
@@ -48,8 +50,60 @@
     }
 
     /**
+     * Returns a new list of the rates whose payment type equals the given one, in input order. A
+     * null payment type picks the rates that have none. A null input list throws
+     * NullPointerException, and so does a null element in it.
+     */
+    public static List<ShiftRate> getShiftRatesByPaymentType(List<ShiftRate> shiftRates, String paymentType) {
+
+        List<ShiftRate> matchingRates = new ArrayList<>();
+
+        for (ShiftRate shiftRate : shiftRates) {
+            if (paymentTypesMatch(shiftRate.getPaymentType(), paymentType)) {
+                matchingRates.add(shiftRate);
+            }
+        }
+
+        return matchingRates;
+    }
+
+    /**
+     * Returns a new list of the rates that are paid at the hotel, in input order.
+     */
+    public static List<ShiftRate> getPayAtHotelShiftRates(List<ShiftRate> shiftRates) {
+        return getShiftRatesByPaymentType(shiftRates, PayAtHotel);
+    }
+
+    /**
+     * Returns a new list of the rates that are paid on the web when booking, in input order.
+     */
+    public static List<ShiftRate> getPayAtWebShiftRates(List<ShiftRate> shiftRates) {
+        return getShiftRatesByPaymentType(shiftRates, PayAtAeroGuest);
+    }
+
+    /**
+     * Returns each distinct payment type found in the list, in the order it first appears. Rates
+     * without a payment type are skipped, so an empty result means no rate says how it is paid. A
+     * null input list throws NullPointerException.
+     */
+    public static List<String> getListOfPaymentTypes(List<ShiftRate> shiftRates) {
+
+        List<String> paymentTypes = new ArrayList<>();
+
+        for (ShiftRate shiftRate : shiftRates) {
+            String paymentType = shiftRate.getPaymentType();
+            if (paymentType != null && !paymentTypes.contains(paymentType)) {
+                paymentTypes.add(paymentType);
+            }
+        }
+
+        return paymentTypes;
+    }
+
+    /**
      * Accepts a payment type. It stores the shared values through BaseRate and keeps the rest
-     * without copying or checks.
+     * without copying or checks. A payment type other than the two public strings is stored as
+     * given but answers false to both payment-type queries.
      */
     public ShiftRate(String checkIn, String checkOut, String currency, String rateId, String paymentType, String rateCode, double totalPrice, double minPrice, double convertedPrice, String rateDescription, int rooms, int adults, int children, String boardDescription, List<CancellationPolice> cancellationPolicies, List<DailyRate> dailyRates, boolean refundable, int nightsCount) {
         super(rateId, currency, rateCode, totalPrice, minPrice, convertedPrice, rateDescription, dailyRates, refundable, nightsCount);
@@ -76,6 +130,8 @@
 
     /**
      * Has no payment-type parameter, so paymentType stays null until setPaymentType is called.
+     * Until then the rate matches neither payment-type query and is picked only by a filter for a
+     * null payment type.
      */
     public ShiftRate(String currency, String rateId, String rateCode, double totalPrice, int nightsCount, String checkIn, String checkOut, boolean rateRefundable, double minPrice, double convertedPrice, String rateDescription, int rooms, int adults, int children, String boardDescription, List<CancellationPolice> cancellationPolicies, List<DailyRate> dailyRates) {
         super(rateId, currency, rateCode, totalPrice, minPrice, convertedPrice, rateDescription, dailyRates, rateRefundable, nightsCount);
@@ -116,6 +172,28 @@
         return paymentType;
     }
 
+    /**
+     * True only when paymentType is exactly PayAtHotel.
+     */
+    public boolean isPayAtHotel() {
+        return paymentTypesMatch(paymentType, PayAtHotel);
+    }
+
+    /**
+     * True only when paymentType is exactly the web payment string.
+     */
+    public boolean isPayAtWeb() {
+        return paymentTypesMatch(paymentType, PayAtAeroGuest);
+    }
+
+    /**
+     * True when paymentType is one of the two public payment-type strings. A null or unrecognised
+     * value gives false, so callers can tell an unknown payment type apart from a known one.
+     */
+    public boolean hasKnownPaymentType() {
+        return isPayAtHotel() || isPayAtWeb();
+    }
+
     public int getRooms() {
         return rooms;
     }
@@ -151,4 +229,11 @@
     public void setRooms(int rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Exact, case-sensitive comparison of two payment types where two nulls match each other.
+     */
+    private static boolean paymentTypesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
